A pool shrink request can name its LDEVs as a list or as a start and end range, but a start id sent without an end is silently dropped, so the job gets no LDEV selection. A lone start id should mean that single LDEV. An end id without a start makes no sense as a range and should be answered with a 400 invalid-argument error instead of an unexpected failure.

The selection string is decided in one chain. A non-empty ldevIds array is joined with spaces; otherwise the range branch is taken, and it is chosen by endLdevId alone. That choice causes both halves of the problem. With only startLdevId set, no branch matches, varLdevId stays null, and null is what the template receives even though the caller did name an LDEV. With only endLdevId set, the branch is entered and startLdevId.toString() is called on null, so the request dies with a NullPointerException that says nothing about the body being wrong.

I want the start id to drive the range branch instead. Once a start is present, the text begins with that id, and the hyphen and end id are appended only if an end was given. Writing a lone start as the bare number is the safe form, because it is exactly what a one-element list already produces: ldevIds [100] joins to "100". The other candidate, treating a lone start as the range 100 to 100, would give "100-100", which relies on the range form accepting equal bounds for no benefit. It also reads less clearly as a single LDEV.

For an end without a start I prefer refusal to guessing. Reading it as one LDEV would be possible, but a caller who sends only an end has more likely forgotten the start, and a shrink should not act on a guess about which LDEVs to remove. A RestException with status 400 and the DMN_RMCLI_EX_INVARG message tells the caller that the request itself is at fault.

In concrete values, start 100 with no end gives null today and will give "100". End 105 with no start throws a NullPointerException today and will give a 400. Start 100 with end 105 gives "100-105" both before and after, and [10, 11, 12] still gives "10 11 12". A non-empty list keeps precedence, so a stray start or end beside it is ignored as it is now, and a list with a lone end is still accepted rather than refused. An empty array still falls through to the range ids. A body with no list and neither id keeps producing null; I leave that case alone, since whether it should be refused is a separate question.

The comments that describe the selection need to follow, both at the top of the file and beside the code, because they know only a list or a full range. Tests should pin the lone start, the lone end with its status, the full range, and a list accompanied by a lone end. One thing still has to be checked: the validator registered for this action probably looks at the same body fields, and if it rejects a start without an end, the request would never get as far as this code.

@@ -2,7 +2,8 @@
  * Validates a pool shrink request and launches it as an asynchronous job. invokeAsync lists the
  * pools on a channel opened with the caller's authentication and answers 404 if the list is empty
  * or lacks the target id. It then turns the body's LDEV selection into one string: an explicit
- * ldevIds list joined with spaces, or a start-end range joined with a hyphen. That string and the
+ * ldevIds list joined with spaces, a start-end range joined with a hyphen, or a start id alone for
+ * a single LDEV. An end id without a start is answered with 400. That string and the
  * pool id go through a new ShrinkPoolTemplate into a ShrinkPoolJob, which is returned wrapped in
  * an AsyncHttpResult. getDataObject repeats the existence check, adds a 412 when the pool has
  * fewer than two LDEVs, and returns a template with every LDEV field set to null.
@@ -71,8 +72,8 @@
             // are a ShrinkPoolTemplate.
             final ShrinkPoolTemplate poolBody =
                 ((ActionTemplateBodyModel<ShrinkPoolTemplate>)query.getBodyRootModel()).getParameters();
-            // The body may name LDEVs as a list or as a start and end range; a non-empty list
-            // takes precedence over the range below.
+            // The body may name LDEVs as a list, as a start and end range, or as a start id alone;
+            // a non-empty list takes precedence over the start and end ids below.
             final Integer[] ldevIds = poolBody.getLdevIds();
             Integer startLdevId = poolBody.getStartLdevId();
             Integer endLdevId = poolBody.getEndLdevId();
@@ -105,19 +106,26 @@
                 }
             }
 
-            // Stays null when the body has neither a non-empty list nor an end id, and is passed
-            // to the template as null in that case.
+            // Stays null when the body has no non-empty list, no start id and no end id, and is
+            // passed to the template as null in that case.
             String varLdevId = null;
 
             // For example, ldevIds [10, 11, 12] become "10 11 12". An empty array falls through to
-            // the range branch.
+            // the start and end ids.
             if (null != ldevIds && ldevIds.length != 0) {
                 varLdevId = StringUtils.join(ldevIds, " ");
+            } else if (null != startLdevId) {
+                // A start alone names one LDEV and is written like a one-element list: start 100
+                // gives "100". Start 100 and end 105 give "100-105".
+                varLdevId = startLdevId.toString();
+                if (null != endLdevId) {
+                    varLdevId += "-" + endLdevId.toString();
+                }
             } else if (null != endLdevId) {
-                // The branch is chosen by endLdevId alone, and startLdevId is dereferenced here,
-                // so it needs a value whenever an end is given. Start 100 and end 105 give
-                // "100-105".
-                varLdevId = startLdevId.toString() + "-" + endLdevId.toString();
+                // An end without a start does not say where the range begins, so the request is
+                // refused rather than guessed at.
+                LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+                throw new RestException(400, msg);
             }
 
             /*
